The REST voicemail sync can only ask whether the device is on wifi. Any other connection fails that check, even when the system reports it as unmetered, such as most ethernet links. As a result, a sync that is gated on this check never runs on those networks.

The mapper should also offer an unmetered-network variant of the check. It should accept wifi as before, and also any connected network the system does not report as metered. The existing wifi-only case must behave exactly as it does today, including its permission handling and log output.

Case 6 answers a single question for the sync service: may we sync now because we are on wifi? Its input is a Boolean that says whether the network-state permission is held. When that input is false, it logs "No network state permissions" through ErrorReporter.logMessage and returns Boolean.FALSE without touching the owner. Otherwise it casts the owner to RestVvmSyncService and asks its context for the "connectivity" system service. It then reads the active NetworkInfo, logs the network type, and returns true only when getType() is 1, which the comment identifies as ConnectivityManager.TYPE_WIFI. A missing or disconnected network logs "No network or not connected" and returns false.

The gap is the hard-coded type comparison. Every connected network other than type 1 returns false, whatever its cost to the user. An ethernet connection, type 9, is as free as wifi for sync purposes, yet it gets the same answer as a metered cellular link. A caller with a "sync on any unmetered network" policy has no case to ask. It would have to rebuild the whole permission-and-connectivity sequence outside this mapper.

I don't want to change case 6 itself. Its name in the log sites is isConnectedToWifi, and something probably relies on that strict meaning, for example a setting that restricts sync to wifi. Loosening it silently would change results for every existing caller. So the relaxed behaviour has to be a separate choice, and in this class the only place a choice lives is the caseId passed at construction. A new case id, 20, with the same owner and the same Boolean input as case 6, is the natural way to offer it.

Copying the body of case 6 into a new case would duplicate about forty lines of logging and connectivity code, and the two copies would drift. Instead I move the body into a private static helper that takes the permission input, the owner and a flag for whether unmetered non-wifi networks are accepted. Case 6 calls it with false and case 20 with true. With the flag false, the helper runs exactly the statements case 6 runs today, in the same order. The permission branch comes first, and it still returns Boolean.FALSE before the owner is cast. The "network type: %s" info log follows, then the type-1 comparison, and the same false results at the end.

For the unmetered test I use ConnectivityManager.isActiveNetworkMetered(). It is on the same ConnectivityManager the code already obtains, so I keep that manager in a local instead of discarding it after getActiveNetworkInfo(). The call needs the same network-state permission as getActiveNetworkInfo(), and the Boolean input already gates that.

I also make sure isActiveNetworkMetered() is consulted only after we know a network is active and connected. For a missing network it reports metered, which would give the right answer but for the wrong reason. Keeping it inside the connected branch also means the "No network or not connected" log still fires in both modes.

One design question is whether wifi should stay accepted in case 20 even when the system marks it metered, as with a phone hotspot. I keep the type-1 test first and let it return true in both modes. That makes case 20 a strict superset of case 6: switching a caller from the wifi policy to the unmetered policy can only allow more syncs, never block one that ran before. The metered check is a second chance for non-wifi networks only.

The log sites raise a smaller point. The injected sites name isConnectedToWifi with fixed line values. I keep them exactly as they are inside the helper rather than inventing new site data for case 20. Logs from the unmetered case are therefore attributed to the wifi check's site. I accept that, because the messages, permission failure, network type and no connection, mean the same thing in both modes.

Here is how the new lines behave on some inputs. Take a true permission input with a connected, unmetered ethernet network of type 9. Under case 6 it logs "network type: 9" and returns false, as it does today. Under case 20 the same log appears, the type-1 test fails, isActiveNetworkMetered() is false, and the result is true.

With a connected cellular network of type 0 that the system reports as metered, both cases log "network type: 0" and return false. With a connected wifi network, both return true at the type-1 test, and case 20 never calls isActiveNetworkMetered(). With a false permission input, both log the permission message and return Boolean.FALSE without casting the owner, so even a null owner is harmless on that path.

There is a compatibility point to weigh. Today id 20 is unlisted, so it falls into the default preference-entry case, and the header says any unlisted id does. A RestVvmSyncService owner with a Boolean input under id 20 would already fail there with ClassCastException on a true input, and a false input returns Optional.empty() rather than a Boolean, so no sync-service caller can be using it. The callers I know of construct this mapper with ids 0, 2, 4 and 13. It still has to be checked that nothing constructs it with 20 while expecting the preference entry, but given the header's framing of the default as a catch-all, that is unlikely. Negative and other unlisted ids keep falling into the default, so that sentence of the header stays true. I add a sentence there describing case 20 as the relaxed form of the case 6 check.

The comments from case 6 move with the code into the helper. The permission comment and the type-1 comment still describe the lines next to them, and I add one comment for the metered test explaining that it applies only in the relaxed mode and only after wifi has been ruled out. Case 6 keeps a one-line comment saying it is the wifi-only mode, so a reader at the switch sees the difference without opening the helper.

A test should pin down the matrix of outcomes for both ids. It needs a false permission input returning FALSE without any connectivity query. It needs a null active network and a disconnected network returning false in both modes, and wifi returning true in both modes even when reported metered. An unmetered non-wifi network should return true only for id 20, and a metered non-wifi network false for both. It is also worth asserting that id 6 never calls isActiveNetworkMetered(), since that is what guarantees the wifi-only behaviour is untouched.

@@ -5,8 +5,10 @@
  * gateway, sync service, worker, recorder, account handle, install task or player. apply
  * dispatches once on caseId, casts its input to the type that case expects, and returns a
  * converted value or null. A wrong pairing of caseId, owner and input fails with
- * ClassCastException at the cast. Any caseId not listed, including negative ones, falls into the
- * default preference-entry case.
+ * ClassCastException at the cast. Cases 6 and 20 share one connectivity check on the sync
+ * service: case 6 accepts only wifi, while case 20 also accepts any other connected network the
+ * system does not report as metered. Any caseId not listed, including negative ones, falls into
+ * the default preference-entry case.
  */
 package unnamed;
 
@@ -197,45 +199,9 @@
         }
         return greetings.build();
       }
-      case 6: {
-        // A false input means network-state permission is missing, so the result is false without
-        // querying connectivity.
-        if (!((Boolean) object).booleanValue()) {
-          ErrorReporter.logMessage(RestVvmSyncService.LOGGER.atSevere(),
-            "No network state permissions",
-            "com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVvmSyncService",
-            "isConnectedToWifi",
-            '\u01a0',
-            "RestVvmSyncService.java",
-            LogMetadataKey.ERROR_TAG,
-            LogMetadataKey.INFO_TAG);
-          return Boolean.FALSE;
-        }
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((RestVvmSyncService) owner).context
-            .getSystemService("connectivity")).getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-          ((GoogleLogger.Api) RestVvmSyncService.LOGGER.atInfo()
-            .with(LogMetadataKey.INFO_TAG)
-            .withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVvmSyncService", "isConnectedToWifi", 430,
-              "RestVvmSyncService.java"))
-            .log("network type: %s", activeNetworkInfo.getType());
-          // Type 1 is ConnectivityManager.TYPE_WIFI; any other connected network type returns
-          // false.
-          if (activeNetworkInfo.getType() == 1) {
-            return true;
-          }
-          return false;
-        }
-        ErrorReporter.logMessage(RestVvmSyncService.LOGGER.atSevere(),
-          "No network or not connected",
-          "com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVvmSyncService",
-          "isConnectedToWifi",
-          '\u01ab',
-          "RestVvmSyncService.java",
-          LogMetadataKey.ERROR_TAG,
-          LogMetadataKey.INFO_TAG);
-        return false;
-      }
+      case 6:
+        // Wifi-only mode: any other connected network type returns false.
+        return checkConnectivity(object, owner, false);
       case 7: {
         Void unused = (Void) object;
         Object syncService = owner;
@@ -393,6 +359,60 @@
         player.getPlayer().start();
         return null;
       }
+      case 20:
+        // Unmetered mode: wifi as in case 6, plus any other connected network the system does not
+        // report as metered. The input and owner are the same as for case 6.
+        return checkConnectivity(object, owner, true);
     }
   }
+
+  /**
+   * Shared connectivity check of cases 6 and 20. With acceptUnmetered false only wifi qualifies;
+   * with it true a connected non-wifi network qualifies as well when it is not metered.
+   */
+  private static Boolean checkConnectivity(Object permissionGranted, Object syncService,
+      boolean acceptUnmetered) {
+    // A false input means network-state permission is missing, so the result is false without
+    // querying connectivity.
+    if (!((Boolean) permissionGranted).booleanValue()) {
+      ErrorReporter.logMessage(RestVvmSyncService.LOGGER.atSevere(),
+        "No network state permissions",
+        "com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVvmSyncService",
+        "isConnectedToWifi",
+        '\u01a0',
+        "RestVvmSyncService.java",
+        LogMetadataKey.ERROR_TAG,
+        LogMetadataKey.INFO_TAG);
+      return Boolean.FALSE;
+    }
+    ConnectivityManager connectivityManager = (ConnectivityManager) ((RestVvmSyncService) syncService)
+        .context.getSystemService("connectivity");
+    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+      ((GoogleLogger.Api) RestVvmSyncService.LOGGER.atInfo()
+        .with(LogMetadataKey.INFO_TAG)
+        .withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVvmSyncService", "isConnectedToWifi", 430,
+          "RestVvmSyncService.java"))
+        .log("network type: %s", activeNetworkInfo.getType());
+      // Type 1 is ConnectivityManager.TYPE_WIFI, which is accepted in both modes.
+      if (activeNetworkInfo.getType() == 1) {
+        return true;
+      }
+      // Only in unmetered mode, and only once a network is known to be connected, is any other
+      // network type accepted when the system does not report it as metered.
+      if (acceptUnmetered && !connectivityManager.isActiveNetworkMetered()) {
+        return true;
+      }
+      return false;
+    }
+    ErrorReporter.logMessage(RestVvmSyncService.LOGGER.atSevere(),
+      "No network or not connected",
+      "com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVvmSyncService",
+      "isConnectedToWifi",
+      '\u01ab',
+      "RestVvmSyncService.java",
+      LogMetadataKey.ERROR_TAG,
+      LogMetadataKey.INFO_TAG);
+    return false;
+  }
 }
